The overlay browser always opens on the Latest tab, so a launcher that wants to land the user on Following, Profile or Notifications has to open Latest first. Let the launching intent choose which tab opens first, falling back to Latest for anything unusable.

Today onCreate ends with a fixed showScreen(ScreenType.LATEST), and only then looks up _NotiCount and makes the badge visible whenever notiCount > 0. The intent is already read for EXTRA_PACKAGE_ID inside showScreen, but nothing lets the caller pick the starting tab. That is the gap. I'll add a public string extra, EXTRA_INITIAL_SCREEN, that holds a ScreenType name. Callers have to set it by name, which is why it becomes a public constant next to EXTRA_PACKAGE_ID.

Only the four tab types are accepted. The detail types go through the branch that calls ft.hide(currentFragment). On a fresh activity there is no current fragment, so that branch would probably fail, and most of those screens also expect argument bundles that an intent string cannot supply. A tab is accepted only if it is FOLLOWING, PROFILE or NOTIFICATION. LATEST is already the default. A missing extra, any other type, or a name that ScreenType.valueOf rejects with IllegalArgumentException keeps LATEST. Names are matched case-sensitively, exactly as the enum spells them. I prefer an enum name over an ordinal or a new int code because it is readable in the intent, and it cannot shift silently if the enum is reordered.

Opening on Notifications should behave like clicking that tab, and the click handler hides the badge. So I resolve the starting screen first, then set up the badge and hide it when the start is NOTIFICATION, and call showScreen after that. Moving the call below the badge lookup also makes the old comment about the LATEST branch and _NotiCount obsolete, so I rewrite that comment. For the default case the order change shows nothing different: Latest still opens with the badge showing 7.

Examples: with the extra set to "NOTIFICATION", the current lines open Latest with the badge showing "7". The new lines open the Notifications tab with its overlay highlighted and the badge gone. With "VIDEODETAILS" or "latest", both versions open Latest with the badge visible. A test should start the activity with each tab name, with a detail name, and with garbage, and check which fragment is tagged content and whether the badge is visible.

@@ -50,6 +50,12 @@
      * arguments of the Latest and videos-by-tag fragments.
      */
     public static final String EXTRA_PACKAGE_ID = "extra_package_id";
+
+    /**
+     * Name of a ScreenType to open first. Only FOLLOWING, PROFILE and NOTIFICATION are honoured;
+     * anything else, or no extra at all, opens LATEST.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "extra_initial_screen";
 
     /**
      * Tab buttons and their active overlays; a tab screen hides all the overlays and then shows
@@ -201,14 +207,28 @@
             }
         });
 
-        // The starting screen; the LATEST branch never touches _NotiCount, so showing it before
-        // the badge is looked up causes no null access.
-        showScreen(ScreenType.LATEST);
+        // The starting screen comes from the intent when it names a tab; detail screens need
+        // arguments and a current fragment, so they fall back to LATEST like unknown names.
+        ScreenType initialScreen = ScreenType.LATEST;
+        String requestedScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        if (requestedScreen != null) {
+            try {
+                ScreenType requested = ScreenType.valueOf(requestedScreen);
+                if (requested == ScreenType.FOLLOWING || requested == ScreenType.PROFILE || requested == ScreenType.NOTIFICATION) {
+                    initialScreen = requested;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown names keep the Latest tab.
+            }
+        }
 
         _NotiCount = (TextView)findViewById(ResUtil.getId(this, "noti_count"));
         int notiCount = 7;
         _NotiCount.setText(notiCount + "");
-        _NotiCount.setVisibility(notiCount > 0 ? View.VISIBLE : View.GONE);
+        // Opening on notifications hides the badge, as clicking that tab does.
+        _NotiCount.setVisibility(notiCount > 0 && initialScreen != ScreenType.NOTIFICATION ? View.VISIBLE : View.GONE);
+
+        showScreen(initialScreen);
 
         apiManager = OmletApiManager.getInstance();
 
